The "updating" progress dialog that this helper builds gives the user no button of its own to leave it. Its only button is a positive one with an empty label and no handler, so the user can get out only by pressing back, if that is allowed at all. Some screens want to offer a visible way to stop waiting for the update and carry on without it. Callers should be able to ask for a cancel button on this dialog. Pressing it must reach their existing cancel listener, and anyone who does not ask must get exactly the same dialog as today.

The dialog method takes an Activity and a DialogInterface.OnCancelListener. It builds an indeterminate ProgressBar and puts it into an AlertDialog.Builder as the view. The message comes from the common_google_play_services_updating_text string, formatted with b.b(activity), and the title from common_google_play_services_updating_title. The builder then gets a positive button with an empty label and a null listener. After the dialog is created, it is handed to b.a together with the listener and the fixed tag "GooglePlayServicesUpdatingDialog". Nothing in this builder chain gives the user a visible control for leaving the dialog. The cancel listener exists, but it fires only when the dialog is cancelled by some other means, presumably the back key.

What I want is an opt-in option that adds a cancel button, with today's behaviour as the default. The natural shape is a three-argument form that takes the same Activity and listener plus a boolean. The existing two-argument method delegates with false. That keeps its signature and output unchanged for anyone calling it now. I would rather not change the existing method to always show the button. That would change what current callers see, and some flows probably rely on the user not being able to dismiss the update wait casually.

For the button itself I use setNegativeButton with android.R.string.cancel. The file imports the library's own R for its strings, so the platform resource has to be written fully qualified, or it would resolve against the wrong R class. The click handler does nothing but call cancel() on the DialogInterface it receives. I prefer this to calling the caller's listener directly from the click handler. A cancel routed through the dialog takes the same path as a back press, so the listener is notified once, through whatever b.a wires up around the dialog. That is probably a fragment that forwards onCancel to the listener, which still has to be checked. Calling the listener directly as well could fire it twice.

I leave the existing setPositiveButton("", null) line exactly where it is and add the negative button right after it, only when the flag is set. Moving or removing that odd positive button is outside this task and might change the layout that current callers get.

A null listener is the first edge case. Today a null listener is simply passed on to b.a. With the new button, cancel() still just cancels the dialog, and nothing in the click handler touches the listener, so null stays as safe as it is now. The second edge case is repeated use. The anonymous OnClickListener captures nothing from the enclosing call, so each dialog gets a handler that only acts on its own DialogInterface.

The class header comment describes the helper as building an indeterminate progress dialog. I extend it to mention the optional cancel button so it stays accurate. I also put a short Javadoc on the new overload saying what the flag does and that the cancel goes through the listener.

Here is an example. With a(activity, listener), now and afterwards, the result is an AlertDialog with the progress bar, the updating title and message, and one positive button with an empty label and no handler. It is registered under "GooglePlayServicesUpdatingDialog". With a(activity, listener, false) the result is that same dialog. With a(activity, listener, true) the dialog also has a negative button labelled with the platform's cancel text. Pressing it cancels the dialog, and the listener's onCancel then receives the dialog interface, just as it would after a back press.

A test should pin down three things. The two-argument form must produce a dialog with no negative button, identical to the three-argument form with false. With true, the negative button must exist and carry the platform cancel label. Clicking it must invoke the supplied OnCancelListener exactly once. It is also worth checking that passing a null listener with true does not throw when the button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper, with one instance created eagerly and returned by a(), that builds an
- * indeterminate progress dialog and picks intents by an integer code. Other checks are passed
+ * indeterminate progress dialog (optionally with a cancel button that cancels it through the
+ * caller's cancel listener) and picks intents by an integer code. Other checks are passed
  * straight to b, and intent creation goes to h.
  */
 package com.google.android.gms.common;
@@ -76,6 +77,16 @@
 
   public Dialog a(Activity activity, DialogInterface.OnCancelListener listener)
   {
+    return a(activity, listener, false);
+  }
+
+  /**
+   * Builds the updating dialog. When allowCancel is true the dialog also carries a cancel button
+   * that cancels it, so the given listener hears about it the same way as after a back press.
+   * When allowCancel is false the dialog is the same as the two-argument form gives.
+   */
+  public Dialog a(Activity activity, DialogInterface.OnCancelListener listener, boolean allowCancel)
+  {
     ProgressBar progressBar = new ProgressBar(activity, null, 16842874);
     progressBar.setIndeterminate(true);
     progressBar.setVisibility(View.VISIBLE);
@@ -84,6 +95,16 @@
     builder.setMessage(activity.getResources().getString(R.string.common_google_play_services_updating_text, new Object[] { b.b(activity) }));
     builder.setTitle(R.string.common_google_play_services_updating_title);
     builder.setPositiveButton("", null);
+    if (allowCancel)
+    {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+          dialogInterface.cancel();
+        }
+      });
+    }
     AlertDialog dialog = builder.create();
     b.a(activity, listener, "GooglePlayServicesUpdatingDialog", dialog);
     return dialog;
